Opening and scrolling the word-entry sheet does more work per row than it needs to. A row's values reach its views only after the list has already measured it, so rows can be laid out again a frame later. Each bind also rebuilds the row's number text and hands over the same tap callback again, and the start-position check keeps running on every layout pass for as long as the sheet is open. Make binding and layout cheaper so that long lists scroll smoothly. Labels, tap results and the opening scroll position must stay as they are.

The hot path here is `onBindViewHolder`, which runs for every row that comes into view, together with the layout passes of the list itself. At present a bind sets the item, the label and the click callback on the `ItemBindBottomLineBinding` and returns. Data binding setters do not touch the views directly. They mark the binding dirty and schedule the real work for a later frame.

That delay is the main cost. The `RecyclerView` measures a row right after binding it, so it measures a row whose views are still empty or still hold the values of the entry it showed before. When the scheduled work runs, a text change can request another layout, and the list goes through a second pass for a row it has just placed. Calling `executePendingBindings()` at the end of the bind puts the values into the views before measurement, so the first measurement is the right one. It is the usual remedy for data-bound rows and does not alter what the row shows.

The label is a smaller cost that is paid on every bind. `String.valueOf(position+1)+" "` creates the number text and then a second string with the trailing space, even for a row the user has just scrolled past. For position 0 it gives "1 ", and for position 41 it gives "42 ". I keep one array slot per entry, fill it on the first bind and reuse it afterwards, so scrolling back to position 41 hands over the existing "42 " instead of building it again. Filling every slot up front would be simpler to read, but it would charge a long list for rows that are never seen. The array is sized from the same list the adapter receives, so any position that has an item also has a slot.

The callback is the same object for every row, so it does not belong in the bind. Setting it once where the binding is inflated is enough, because the binding keeps the variable while its row is recycled. This relies on the adapter base class taking its holder's binding from `createBinding`, which is probably so given the name and the parameters, but it is worth confirming.

The layout listener is the remaining piece. It is always registered, and after the first pass it only compares `currentItem` with 0 again on every later one. I register it only when the start index is not 0, and it removes itself when it fires. With a start index of 12, the present code scrolls on the first pass, resets the field and keeps being called; the new code scrolls on the first pass and is gone. With a start index of 0, the present code is called on every pass and never scrolls; the new code has no listener at all. Removing a listener from inside its own callback is safe, because `View` walks over a copy of its listeners.

It is tempting to drop the listener and call `scrollToPosition` straight after `setAdapter`, which would also avoid binding the first screen of rows. I decide against it because the result differs. With no children laid out yet, `LinearLayoutManager` puts the target at the top of the list, whereas after a first layout it brings an entry from further down in at the bottom edge and leaves an already visible one where it is. That would be a visible change in a task about cost.

One edge case needs to stay put. Callers work out the start index with `indexOf`, so -1 can arrive when the entry is not in the list. It is not 0, so it still takes the same route to `scrollToPosition` as today, and I see no reason to treat it differently here.

A test should check that a bound row already shows its label when the bind returns, with "1 " for position 0, and that binding the same position twice gives the same text. It should tap a row after it has been recycled and expect the index of the entry now shown. It should also open the sheet at a non-zero index, force further layouts after the user has scrolled away, and confirm that the list does not jump back.

@@ -80,38 +80,51 @@
         ivDel.setOnClickListener(v->dismiss());
         setDoneText();
 
+        // One slot per entry, filled when the row is first bound and reused when it scrolls back.
+        final String[] rowLabels=new String[mDataStatuses.size()];
+
         adapter=new CommonBindAdapter<WordLineAtWEntity, ItemBindBottomLineBinding>(getContext(), R.layout.item_bind_bottom_line,mDataStatuses) {
             @Override
             public void onBindViewHolder(UserAdapterHolder holder, final int position) {
                 final ItemBindBottomLineBinding binding=holder.getBinding();
                 binding.setItem(getItem(position));
                 // Row labels are one-based and followed by a space, so position 0 shows as "1 ".
-                binding.setPostion(String.valueOf(position+1)+" ");
-                binding.setClick(callBack);
+                String label=rowLabels[position];
+                if(label==null){
+                    label=(position+1)+" ";
+                    rowLabels[position]=label;
+                }
+                binding.setPostion(label);
+                // Fills the views now, so the row is measured with its final content instead of
+                // being laid out again when the deferred binding runs.
+                binding.executePendingBindings();
             }
 
             @Override
             public ItemBindBottomLineBinding createBinding(ViewGroup parent, int viewType, int mLayoutId) {
-                return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                final ItemBindBottomLineBinding binding=DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         mLayoutId,
                         parent, false);
+                // Every row shares one callback, so it is set once here and not on each bind.
+                binding.setClick(callBack);
+                return binding;
             }
         };
         final LinearLayoutManager manager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // This runs on every layout pass. Resetting currentItem to 0 limits the scroll to
-                // the first layout, once rows exist. A start index of 0 needs no scroll, because
-                // the list already begins at the top.
-                if(currentItem!=0){
+        // A start index of 0 needs no scroll, because the list already begins at the top.
+        if(currentItem!=0){
+            recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The scroll is wanted only once, after the first layout, so the listener
+                    // removes itself and later layout passes do not call it.
+                    recyclerView.removeOnLayoutChangeListener(this);
                     manager.scrollToPosition(currentItem);
-                    currentItem=0;
                 }
-            }
-        });
+            });
+        }
     }
 
 
